Creating a team gives the screens nothing to react to. A blank name is dropped silently, the team becomes active while its drills are still being linked, and no signal says when that work is done. A second tap on the create button also starts a second creation beside the first.

Screens should be able to observe that a creation is running, how many drills are linked so far, and whether it ended with a team or was refused for a blank name. They should be able to dismiss a finished outcome. Further requests during a running creation should be ignored.

`createTeam` returns Unit and does its work in a coroutine on `Dispatchers.IO`, so a caller learns nothing from the call itself. The only visible effects are indirect: the active id changes, and rows turn up in the database. There are three moments a screen would care about, namely refusal, progress and completion, and none of them is published.

The refusal is the simplest to see. For an input of three spaces, `trimmedName` is empty, the `isBlank()` check returns, and nothing else happens. A dialog that passes this string on cannot tell the silent return from a creation that has just started. The new code still writes nothing for that input, but it sets the state to `BlankName`, which a screen can turn into a message next to the text field.

The completion gap comes from the order of the last steps. `appPreferences.setActiveTeamId(newId)` runs first, and the loop over `getAllDrillsList()` then inserts one cross-ref per drill. A screen that follows the active team can therefore show the new team with only part of its drill bank. I keep that order, because moving the activation behind the loop would change when every screen switches teams. What is missing is a way to know that linking is still going on, and a published state supplies that without moving anything.

The third problem is overlap. Each call with a usable name launches its own coroutine, and nothing connects one launch with the next. Two quick calls with "Rovers" both pass the blank check and both run the whole body, so the user probably ends up with two teams of the same name. Once there is a state that says a creation is running, turning the second call away takes one check.

I considered giving `createTeam` a callback or a return value. `MainActivity` and `SquadTabContent` both call it with a name and a drill option and use no result, so the signature should stay as it is. A callback would also be tied to the screen that passed it, and that screen may be recreated during a configuration change. The class already exposes its data as `StateFlow`, so one more flow suits it, and a new collector immediately receives the current value.

The state is a small sealed interface nested in the view model, with `Idle`, `InProgress`, `BlankName` and `Created`. Nesting keeps these short names out of the package. `InProgress` carries `linkedDrills` and `totalDrills`, and `Created` carries the team id and the number of drills linked. I leave the team name out of `Created`, because the KDoc says that one name leads to the default team, so the typed text is not always the right text to show. The id is unambiguous, and the new team is the active one at that point anyway.

Take "  Rovers  " with `drillOption` 0 and a bank of 40 drills. Today the name is trimmed, the team is activated, 40 cross-refs are inserted, and the coroutine ends without a signal. With the change the state goes to `InProgress(0, 0)` before the launch, to `InProgress(0, 40)` once the drill list is read, then up to `InProgress(40, 40)`, and finally to `Created` with the new id and `linkedDrills` 40. `StateFlow` conflates values, so a slow collector may skip some of the intermediate counts, which does no harm to a progress display.

With `drillOption` 1 the drill bank is not read at all. The state goes from `InProgress(0, 0)` to `Created` with `linkedDrills` 0. A null `drillDao` gives the same sequence even for option 0. A screen therefore has to treat a `totalDrills` of 0 as an unknown or absent amount and must not divide by it, so the KDoc of `InProgress` spells that out.

The position of the checks matters. The running check comes before the blank check, because otherwise a blank submission during a creation would overwrite `InProgress` with `BlankName`, and the next call would get past the guard. `InProgress` is also set before `launch` and not inside it, since the coroutine may start later than a second tap arrives. The check and the assignment are two separate steps, which is enough as long as `createTeam` is called on the main thread. The calls come from UI code, so that is probably always the case.

The guard brings a risk of its own. If a DAO call throws, the state would stay at `InProgress`, and every later call would be ignored. I therefore attach `invokeOnCompletion` to the job and return to `Idle` when there is a cause, which covers both failure and cancellation. I do not catch the exception: it propagates from the coroutine as it does now, and deciding how to present database errors is a separate matter.

An outcome also has to go away at some point, or a dialog opened later would still find the old `Created` or `BlankName`. `clearTeamCreation` sets the state back to `Idle` for a finished outcome and leaves a running creation alone, so dismissing a message cannot open the guard early. A new accepted call replaces the previous outcome too, so screens that never clear it still see correct values for the latest creation.

The drill loop moves into a private suspend function, `linkAllDrills`, which returns the number of linked drills. That keeps the progress updates beside the inserts they count, and the launched block ends with one clear step that publishes `Created`. The function copies `drillDao` into a local value first, so a single null check covers both the read and the inserts. The same cross-refs are written in the same order as before.

Tests should use fake DAOs and wait on `teamCreation`, because the work runs on `Dispatchers.IO`. They should pin down that a blank name gives `BlankName` and inserts no team, that a second call during a suspended insert adds no second team, and that `Created` appears only after the last cross-ref. Two further cases are worth having: `clearTeamCreation` leaves `InProgress` untouched, and a throwing DAO brings the state back to `Idle` so that the next call is accepted. That last test needs an exception handler of its own, since the failure still escapes the coroutine.

@@ -15,13 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Handles application bootstrapping, such as default seeding, team initialization, and global UI states.
+ * The progress and outcome of creating a team are published in [teamCreation].
  *
  * @property teamDao DAO for accessing team and coach data.
  * @property appPreferences Application settings and preferences storage.
@@ -52,6 +55,32 @@
         teamDao.getTeamById(id)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /** Progress or outcome of the latest [createTeam] call that was not ignored. */
+    sealed interface TeamCreationState {
+        /** Nothing was requested yet, the last outcome was cleared, or the last creation broke off. */
+        object Idle : TeamCreationState
+
+        /**
+         * A team is being written. [totalDrills] is 0 until the drill bank has been read, and it
+         * stays 0 when there are no drills to link.
+         */
+        data class InProgress(val linkedDrills: Int = 0, val totalDrills: Int = 0) : TeamCreationState
+
+        /** The name was empty or whitespace-only, so nothing was written. */
+        object BlankName : TeamCreationState
+
+        /** The team was made active and all of its links are stored. */
+        data class Created(val teamId: Int, val linkedDrills: Int) : TeamCreationState
+    }
+
+    private val _teamCreation = MutableStateFlow<TeamCreationState>(TeamCreationState.Idle)
+
+    /**
+     * A finished outcome stays here until [clearTeamCreation] is called or the next creation
+     * starts, so a recreated screen still sees it.
+     */
+    val teamCreation: StateFlow<TeamCreationState> = _teamCreation.asStateFlow()
+
     fun setActiveTeam(teamId: Int) {
         appPreferences.setActiveTeamId(teamId)
     }
@@ -60,7 +89,8 @@
      * Creates a new team with the given name.
      *
      * - Trims leading/trailing whitespace from the name before checking or inserting.
-     * - Rejects empty (or whitespace-only) names — does nothing if the name is blank.
+     * - Rejects empty (or whitespace-only) names — creates nothing and reports
+     *   [TeamCreationState.BlankName] if the name is blank.
      * - If the team name (case-insensitive) matches the default team's name, it creates the default team
      *   with pre-set roster and coaches in addition and then activates it.
      * - Otherwise, creates a standard empty team and then activates it.
@@ -68,10 +98,20 @@
      *   - [drillOption] = 0 (default): Links every drill to the new team,
      *     giving the new team access to the full drill bank immediately.
      *   - Any other [drillOption]: Does nothing — no drills are added at creation time.
+     *
+     * Progress and outcome are published in [teamCreation]. Calls made while a creation is still
+     * running are ignored, so a double tap does not create two teams.
      */
     fun createTeam(name: String, drillOption: Int = 0) {
         val trimmedName = name.trim()
-        if (trimmedName.isBlank()) return
+        // Checked before the name, so a blank submission cannot hide a running creation.
+        if (_teamCreation.value is TeamCreationState.InProgress) return
+        if (trimmedName.isBlank()) {
+            _teamCreation.value = TeamCreationState.BlankName
+            return
+        }
+        // Set before the launch, because a second tap can arrive before the coroutine starts.
+        _teamCreation.value = TeamCreationState.InProgress()
         viewModelScope.launch(Dispatchers.IO) {
             val dateStr = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date())
             val newId: Int
@@ -95,12 +135,31 @@
             }
             // The team becomes active before its drills are linked.
             appPreferences.setActiveTeamId(newId)
-            if (drillOption == 0) {
-                // With a null drillDao no drills are linked, whatever drillOption is.
-                drillDao?.getAllDrillsList()?.forEach { drill ->
-                    drillDao.insertTeamDrillCrossRef(TeamDrillCrossRef(teamId = newId, drillId = drill.id))
-                }
-            }
+            val linkedDrills = if (drillOption == 0) linkAllDrills(newId) else 0
+            _teamCreation.value = TeamCreationState.Created(teamId = newId, linkedDrills = linkedDrills)
+        }.invokeOnCompletion { cause ->
+            // A creation that failed or was cancelled must not block later calls.
+            if (cause != null) _teamCreation.value = TeamCreationState.Idle
+        }
+    }
+
+    /** Links every drill to the team, reports each link in [teamCreation] and returns their number. */
+    private suspend fun linkAllDrills(teamId: Int): Int {
+        // With a null drillDao no drills are linked, whatever drillOption is.
+        val dao = drillDao ?: return 0
+        val drills = dao.getAllDrillsList()
+        _teamCreation.value = TeamCreationState.InProgress(totalDrills = drills.size)
+        drills.forEachIndexed { index, drill ->
+            dao.insertTeamDrillCrossRef(TeamDrillCrossRef(teamId = teamId, drillId = drill.id))
+            _teamCreation.value = TeamCreationState.InProgress(index + 1, drills.size)
+        }
+        return drills.size
+    }
+
+    /** Dismisses a finished outcome. A creation that is still running is left alone. */
+    fun clearTeamCreation() {
+        if (_teamCreation.value !is TeamCreationState.InProgress) {
+            _teamCreation.value = TeamCreationState.Idle
         }
     }
 
